When a followed target moves a long way at once, for example by teleporting or changing position through a command, the entity creeps after it at a fixed, slow rate and can take hundreds of ticks to catch up, hanging in the wrong place meanwhile. How quickly it closes the gap is also fixed, so a boss phase that wants a snappier or lazier hover cannot get one. Callers should be able to tune the follow speed and step limit, and to ask for an instant jump once the gap passes a chosen distance. Entities that use none of this must behave exactly as they do now.

Each tick, while following is on, `updateFollowPosition` works out the point above the target and takes the vector from the current position to it. If that vector is longer than one block, it is rescaled to `Math.min(distance, 2.0)`. The result is then multiplied by a hard-coded 0.2. That velocity is stored through `super.m_20256_` and applied through `super.m_6478_`. Nothing here can be tuned, and nothing treats a large gap any differently from a small one.

The weak spot is that large gap. Any distance over 2 gives a step vector of length exactly 2, which becomes 0.4 after the factor. Suppose the target is moved 200 blocks away. The computed step is 0.4 per tick for as long as the gap stays above 2, so the entity needs on the order of 500 ticks to arrive. During all that time it floats somewhere in between, away from the thing it is meant to mark. The parent tick probably also applies the stored velocity, so the real rate may be somewhat higher, but it is still far too slow for a teleport.

`setFollowTarget` already shows the right behaviour for the start: it calls `m_6034_` and puts the entity straight onto the follow point. What is missing is a way to do that again later, once the entity has fallen too far behind. The per-tick fraction and the step cap are fixed too, so a caller such as the boss code that spawns it with a height of -30 has no way to change how tight the hover feels.

I want three per-entity settings. The first is a smoothing factor, default 0.2. The second is a maximum step, default 2.0. The third is a snap distance, default 0, where zero or less means never snap. With these defaults every computation in `updateFollowPosition` gives the same numbers as today. That matters because existing callers such as `spawnAboveTarget(steve, 5f)` followed by `setLifetime(80)` should see no change. The snap check goes directly after `distance` is computed. If the snap distance is positive and the gap is larger, the entity is placed with `m_6034_` on the same `desiredPos` the smooth path would aim for. Its velocity is cleared through `super.m_20256_(Vec3.f_82478_)` and the method returns, so the smoothing step does not also run in that tick. Otherwise the clamp uses `followMaxStep` and the scale uses `followSmoothing` in place of the literals.

I also considered making the step cap grow with distance, which would catch up faster without a separate setting. I rejected it. It still leaves a visible slide across a teleport, and it would change the speed curve for every current user unless it were gated anyway. A snap threshold says exactly what a caller means by "too far". It reuses the same positioning call that `setFollowTarget` already relies on, and it leaves the smooth path alone.

The setters need some care with edge cases. The cap only applies when the distance is above 1.0. If a caller set a maximum step of 0.5, a gap of 0.8 would pass unclamped at 0.8 while a gap of 1.5 would be cut to 0.5, so the speed would not rise steadily with distance. To avoid that, I clamp the maximum step to at least 1.0. I clamp the smoothing factor to the range 0.01 to 1.0: zero would freeze the entity, and anything above one would overshoot the point and oscillate. `Math.max` passes NaN through, so both setters ignore NaN and keep the previous value. The snap distance needs no such guard. A NaN or non-positive value makes `followSnapDistance > 0.0` false, which simply disables snapping, and I accept negative values as another way to switch it off.

Here is a worked example with a snap distance of 32. A target 200 blocks away now snaps in a single tick instead of crawling at 0.4. A target 10 blocks away is below 32, so it still gets the smooth path, with length min(10, 2) = 2 times 0.2, which is 0.4. With a smoothing factor of 0.5 and a max step of 4, a gap of 5 gives min(5, 4) = 4 times 0.5 = 2.0 per tick, and a gap of 0.5 gives 0.25.

Several comments have to follow the new fields. The example comment above the clamp currently says "length 2" and "times 0.2", so it should name the fields and keep the same worked numbers as the defaults. The class header says that following moves the entity toward the point above the target; it should also say that this speed can be tuned and that a large gap can be closed at once. The snap lands on `desiredPos`, which already uses the height floor `Math.max(y + followHeight, followHeight)`, so the existing note in `setFollowTarget` about sharing that floor stays true.

Nothing else needs to change. The settings are plain fields with getters and setters, in the same style as `setFollowHeight` and `getFollowHeight`. Like those, they take effect on the next tick. They are not written to saved data, which matches how the lifetime and follow height are handled now. Setting them has no effect while following is off: `updateFollowPosition` is only reached when `shouldFollow` is true, and the movement overrides still zero everything otherwise.

A test should pin down a few things. An entity from `spawnAboveTarget` with default settings should still move by the old 0.4 step across a large gap. With a snap distance set, moving the target far away and ticking once should leave the entity exactly at the target position plus the height, with zero velocity. A maximum step below 1 should read back as 1.0, and a NaN smoothing factor should leave the previous value in place.

@@ -5,7 +5,8 @@
  * and add it to the level, and spawnAboveTarget also turns following on. shouldFollow, written
  * only by setFollowTarget, decides every movement and velocity override: when false each request
  * is replaced with f_82478_, and when true the tick calls updateFollowPosition to move toward the
- * point above the target.
+ * point above the target. How fast it closes that gap is tunable, and it can optionally jump
+ * straight to the point once the gap exceeds a chosen snap distance.
  */
 package net.drabetra.xl.entity;
 
@@ -49,6 +50,15 @@
     
     // 标记是否跟随目标
     private boolean shouldFollow = false;
+    
+    // 跟随平滑系数（每tick移动剩余距离的比例）
+    private double followSmoothing = 0.2;
+    
+    // 单次跟随计算的最大步长（不小于1.0）
+    private double followMaxStep = 2.0;
+    
+    // 距离超过此值时直接瞬移到目标上方，<=0表示从不瞬移
+    private double followSnapDistance = 0.0;
     
     public CwgjEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -181,14 +191,23 @@
         
         // 限制移动速度，避免瞬移
         double distance = moveDirection.m_82553_();
-        // Beyond one block the step vector is rescaled to at most length 2; example: a gap of 5
-        // becomes length 2, then times 0.2 gives 0.4 per tick, while a gap of 0.5 gives 0.1.
+        
+        // 距离过远时直接瞬移到目标上方
+        if (followSnapDistance > 0.0 && distance > followSnapDistance) {
+            this.m_6034_(desiredPos.f_82479_, desiredPos.f_82480_, desiredPos.f_82481_);
+            super.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        
+        // Beyond one block the step vector is rescaled to at most followMaxStep; with the defaults
+        // (2.0 and 0.2) a gap of 5 becomes length 2, then times 0.2 gives 0.4 per tick, while a
+        // gap of 0.5 gives 0.1.
         if (distance > 1.0) {
-            moveDirection = moveDirection.m_82541_().m_82490_(Math.min(distance, 2.0));
+            moveDirection = moveDirection.m_82541_().m_82490_(Math.min(distance, followMaxStep));
         }
         
         // 应用移动
-        Vec3 newDeltaMovement = moveDirection.m_82490_(0.2); // 平滑系数
+        Vec3 newDeltaMovement = moveDirection.m_82490_(followSmoothing); // 平滑系数
         // The parent versions are called directly, skipping this class's own velocity and move
         // overrides, and the move is applied at once on top of the parent tick.
         super.m_20256_(newDeltaMovement);
@@ -302,6 +321,50 @@
      */
     public float getFollowHeight() {
         return followHeight;
+    }
+    
+    /**
+     * 设置跟随平滑系数，限制在0.01到1.0之间；NaN会被忽略
+     */
+    public void setFollowSmoothing(double factor) {
+        if (Double.isNaN(factor)) return;
+        this.followSmoothing = Math.min(1.0, Math.max(0.01, factor));
+    }
+    
+    /**
+     * 获取跟随平滑系数
+     */
+    public double getFollowSmoothing() {
+        return followSmoothing;
+    }
+    
+    /**
+     * 设置单次跟随的最大步长，最小为1.0；NaN会被忽略
+     */
+    public void setFollowMaxStep(double maxStep) {
+        if (Double.isNaN(maxStep)) return;
+        this.followMaxStep = Math.max(1.0, maxStep);
+    }
+    
+    /**
+     * 获取单次跟随的最大步长
+     */
+    public double getFollowMaxStep() {
+        return followMaxStep;
+    }
+    
+    /**
+     * 设置瞬移距离，距离超过此值时直接移动到目标上方；<=0表示从不瞬移
+     */
+    public void setFollowSnapDistance(double snapDistance) {
+        this.followSnapDistance = snapDistance;
+    }
+    
+    /**
+     * 获取瞬移距离
+     */
+    public double getFollowSnapDistance() {
+        return followSnapDistance;
     }
     
     /**
